When the player leaves the cover for a level, the game screen is switched in first and only then is the banner told to hide. The gameplay screen's bottom row of props and the level's first moments can therefore sit under the banner until the hide request lands. The banner should never overlap the gameplay screen: it should be gone before the game screen takes over. It should still appear only once the cover is in place. The same goes for any other screen that is not the cover.

Every later screen change goes through the override of setGameModel. Today it calls super.setGameModel(gameModel, isFade) first. It then compares gameModel with cover by reference and calls GamePlat.instance.handler.handleShowBanner with true for the cover and false for anything else. Both branches run after the parent has already switched the displayed model.

For the cover that order is right. The cover is in place and then the banner appears on top of it. For the game screen it is the wrong way round. The gameplay screen becomes the displayed model while the banner is still showing, and the hide request comes afterwards. The gameplay screen paints the props along the bottom edge at Const.StageHeight-28, roughly where a bottom banner sits, so that overlap is exactly what the player would notice. The cause is simply that the banner call always follows the screen switch, whichever way the banner is going.

What I want is an order that depends on the direction. Hiding happens before the parent switches screens, and showing happens after. I work out once whether the target is the cover, with the same reference comparison as today. If it is not, I hide the banner, then call super.setGameModel. If it is, I call super.setGameModel and then show the banner. To keep the two call sites from repeating the GamePlat.instance.handler chain, I route both through a small private helper that takes the wanted visibility. It is private, so no caller elsewhere is affected.

I considered reordering both cases to come before the switch. That would fix the game screen but break the cover: the banner would appear over the screen being left for a moment. I also considered leaving the order alone and deferring the hide until the game has drawn once. That needs hooks in the game screen, not in this class, and it still leaves one frame of overlap. Splitting by direction fixes both transitions within this method.

Here are two examples. Switching from the cover to game with isFade false: today the display becomes game, then handleShowBanner(false) runs. After the change, handleShowBanner(false) runs first, then the display becomes game. Switching from game back to cover, as the game screen does when a level ends: today the display becomes cover and then handleShowBanner(true) runs. After the change the order is the same, because showing still follows the switch. Either way there is exactly one handler call per switch, with the same argument as before. Only the timing of the hide moves.

Edge cases follow from the reference comparison, which I keep. Switching from the cover to the cover again only shows the banner after the switch, as today. Any model other than cover, including game, counts as a banner-free screen and gets the early hide. The start-up path in create still calls super.setGameModel directly. So start-up still makes no banner call, and the comment there stays true. GamePlat.instance must already be set when the override runs, as before. The helper does not change that requirement, and I keep the note about it beside the comparison.

Two comments need mending. The class header says the override "shows the banner only while the cover is active". I extend it to say the banner is hidden before another screen takes over and shown once the cover is in place. The comment inside the method moves next to the comparison it describes.

A test should pin the order. It should record, at the moment handleShowBanner(false) is called, which model the "display" field holds when switching from the cover to game. That must still be the cover. When switching to the cover, the call with true must see the cover already displayed. The existing assertions on "display" after a switch keep holding, since the parent call and its arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boots the game: create loads the number fonts, music, sounds and enemy data, builds the cover
  * and main screens, and shows the cover. Later screen switches go through the override, which
- * shows the banner only while the cover is active.
+ * shows the banner only while the cover is active: the banner is hidden before any other screen
+ * takes over, and shown only once the cover is in place, so it never lies over gameplay.
  */
 package com.zenvidex.Bomb;
 
@@ -59,15 +60,25 @@
     }
 
     public void setGameModel(GameBasic gameModel, boolean isFade) {
-        super.setGameModel(gameModel, isFade);
         // Compares references, so any other model, including game, hides the banner;
         // GamePlat.instance must already be set.
-        if (gameModel == cover) {
-            GamePlat.instance.handler
-                    .handleShowBanner(true);
-        } else {
-            GamePlat.instance.handler
-                    .handleShowBanner(false);
+        boolean showBanner = gameModel == cover;
+        // Hide first, so the banner never lies over the first frames of the next screen.
+        if (!showBanner) {
+            setBannerVisible(false);
+        }
+        super.setGameModel(gameModel, isFade);
+        // Show only once the cover is in place, so it never lies over the screen being left.
+        if (showBanner) {
+            setBannerVisible(true);
         }
     }
+
+    /**
+     * Passes the wanted banner visibility on to the platform handler.
+     */
+    private void setBannerVisible(boolean visible) {
+        GamePlat.instance.handler
+                .handleShowBanner(visible);
+    }
 }
